Two of the text fragments here only make sense when joined with something else. The failure prefix opens a parenthesis that a separate field has to close, and the out-of-bounds text expects an index after it. Every caller has to rebuild these messages by hand, which makes it easy to leave a parenthesis unclosed. I would like a single supported way to produce the complete messages.

Right now the class only holds public static String fields and has no methods; its header comment says so. The comments themselves admit that some values are fragments. FAILURE_PREFIX is "FAILURE (", and its own comment points to CLOSE_PAREN_PERIOD for the closing ")." text. OUT_OF_BOUNDS_INDEX is "Out of bounds index: ", which ends with a colon and a space so that an index can follow. Nothing in the class joins these pieces. Each caller has to know the pairing and repeat the same concatenation, and a caller that uses FAILURE_PREFIX without CLOSE_PAREN_PERIOD produces text with an open parenthesis. That gap is the awkwardness I want to fix.

I am adding two small static helpers at the end of the class. failureMessage(String detail) returns FAILURE_PREFIX + detail + CLOSE_PAREN_PERIOD. outOfBoundsMessage(int index) returns OUT_OF_BOUNDS_INDEX + index. One option would be new combined constants, but the detail and the index vary per call, so a constant cannot hold them. Another would be making the fields final, but the header states that assignment replaces the value for every reader, and other code probably depends on that. The helpers read the fields at call time, so a reassigned prefix or suffix is respected exactly as it would be with hand-written concatenation. The existing fields keep their names and values, so current readers are unaffected.

Examples: failureMessage("timeout") gives "FAILURE (timeout).", the same result a caller gets today by writing the three pieces out. outOfBoundsMessage(5) gives "Out of bounds index: 5", which matches the example already in the OUT_OF_BOUNDS_INDEX comment. If CLOSE_PAREN_PERIOD were reassigned to ")" before the call, failureMessage("x") would give "FAILURE (x)", because nothing is cached.

There are a few edge cases. A null detail becomes "null" in the text, as ordinary string concatenation would produce. I document this rather than add a guard, so the helper behaves the same as the code it replaces. A negative index is appended as is, for example "-1", because outOfBoundsMessage only builds text. Like TO_INDEX_LESS_THAN_FROM_INDEX, it performs no comparison, and its comment says so. An empty detail gives "FAILURE ()." and needs no special handling.

The header comment becomes false once methods exist, so I am rewriting it to mention the two helpers and to note that they also see reassignments. A test should check both example outputs above. It should also check that reassigning FAILURE_PREFIX or CLOSE_PAREN_PERIOD shows up in the next failureMessage result, and restore the original values afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Groups string literals as public static fields with no methods, read directly by class name.
- * Because the fields are not final, any assignment replaces the value for all readers. Several
+ * Groups string literals as public static fields read directly by class name, plus two static
+ * helpers that assemble fragment fields into complete messages. Because the fields are not final,
+ * any assignment replaces the value for all readers, including those helpers. Several
  * values are fragments with leading or trailing punctuation or spaces, so they only read correctly
  * when concatenated with other text.
  */
@@ -79,4 +80,21 @@
      */
     public static String A_FILE_SEPARATOR = ", a file ";
     public static String AD_REQUESTED = "AD_REQUESTED";
+
+    /**
+     * Wraps a detail in FAILURE_PREFIX and CLOSE_PAREN_PERIOD so the parenthesis is always closed:
+     * "timeout" gives "FAILURE (timeout).". Both fields are read at call time, so a reassigned
+     * value is used. A null detail is written as "null", as with plain concatenation.
+     */
+    public static String failureMessage(String detail) {
+        return FAILURE_PREFIX + detail + CLOSE_PAREN_PERIOD;
+    }
+
+    /**
+     * Appends an index to OUT_OF_BOUNDS_INDEX: 5 gives "Out of bounds index: 5". Only builds the
+     * text; it performs no bounds check, and a negative index is written as is.
+     */
+    public static String outOfBoundsMessage(int index) {
+        return OUT_OF_BOUNDS_INDEX + index;
+    }
 }
